On the channel playback screen, some quality and server buttons do nothing when tapped. A stream link that arrives as an empty string, or is otherwise too short to open, still gets a visible button, but the tap is silently ignored. The smart button has the same fault, and it also stays on screen when a later response no longer carries a smart link. Every button on this screen should be visible only while tapping it would actually try to play something, judged against the most recent response. Buttons with usable links must keep working as they do now.

The screen decides two things about each link, and it decides them by different rules. When a response arrives, showQualityButton hides a button only if its link is null. When the user taps, onClick turns null into an empty string and then goes on only if the link has at least 2 characters. Any link that is not null but is shorter than 2 characters falls between the two rules, so its button is visible and has a listener, and the tap ends without any effect. The comment above showQualityButton even describes this outcome, so the gap is known but left open.

Take a TV channel whose ultra1Url comes back as an empty string. Under the present lines the test for null is false, so the button becomes visible and gets its click listener. A tap picks the same empty string, its length is 0, the check for 2 or more fails, and nothing happens. With the new lines the same empty string fails the playability test when the response is handled, so the button is set to GONE and there is nothing to tap. A one-character link follows the same path in both cases.

The smart button has the same weakness, plus one of its own. It is made visible when smartUrl is not null, and there is no branch that hides it again. If one response carries a forty-character smart link and a later one carries none, smartUrl becomes null while the button stays on screen. A tap then turns null into an empty string and is dropped, which to the user is exactly the same dead button. Under the new lines the second response hides it, because visibility is worked out afresh each time.

The smallest repair would be to change the null test in showQualityButton to a length test and add an else branch for the smart button. That removes today's symptom, but it leaves the threshold written out in several places and keeps the link passed in for display separate from the link chosen on a tap. I prefer to have one rule and one lookup, so that showing a button and tapping it cannot drift apart again.

For the rule, I put the existing length check into a small private method, isPlayable, and have both the display code and onClick call it. I keep the limit at 2, because that is what the tap already enforces. Raising it would make some links unplayable that are accepted now, and lowering it would send useless strings to a player. I also do not start judging schemes or trimming whitespace. Those are separate questions about what a valid link looks like, and the fault here is only that the two sides disagree.

For the lookup, the switch that maps a button id to its field already exists inside onClick. I let it become getButtonUrl, which takes the id and returns the link with null already replaced by an empty string. The cases themselves need no change. onClick calls it with the id of the tapped view, and showQualityButton calls it with the id of the button it is about to show or hide. The link parameter of showQualityButton then has no purpose and goes away, so a call can no longer pair a button with the wrong field.

That last point matters because the present calls each name both an id and a field, nine times over, and the switch repeats the same pairing. They happen to agree for the server and bitrate buttons today. Still, a mismatch would produce a button whose visibility reflects one link and whose tap plays another, and nothing would catch it. Asking the switch in both cases makes it the only pairing left.

The smart button can now go through showQualityButton like the rest, before the split between radio and TV, since it is wanted for either type. That gives it the missing hide branch for free. The method also sets the click listener again whenever the button is shown, which is harmless because it is the same fragment each time. I look the button up from the current view, as the others are, and leave the smartButton field in place, since it is not private and something else in the package may read it.

Order matters a little in onResponse. The buttons have to be refreshed after the link fields have been overwritten, because getButtonUrl reads those fields rather than an argument. The display block already comes after the parsed values are assigned, so I keep it there. A call placed earlier would judge the previous response's links, which is worth remembering if that method is ever rearranged.

An id the switch does not know still gives an empty string through the default case, so a tap on such a view continues to do nothing. A null link gives an empty string too, so a button that is hidden today for lack of a link stays hidden. The local variable in onClick must remain final, since the dialog listener further down captures it. Links of 2 or more characters are shown as before and reach the same network check as before.

Three comments stop being true and need to follow the code: the file header, which says a button appears for each non-null link, the description of the smart button, which speaks of a non-null smart URL, and the one above showQualityButton, which explains why an empty link still shows. The remark about the missing else branch simply disappears along with the code it explains.

A test should feed onResponse a payload with an empty link and check that the matching button is GONE, then one with a usable link and check that it is VISIBLE. A second case should send a usable smart link followed by a response without one and expect the smart button to be hidden. ChannelPlayTest already calls onResponse with a bare status object when the fragment has a view, so it is a natural home for both. The exact payload keys still have to be checked against the parsing classes.

@@ -2,7 +2,7 @@
  * Lists the playback options for one channel and launches the chosen stream in an external app.
  * onCreate reads the type and id, and onCreateView inflates a radio (type 1) or TV layout and
  * requests the links with "onlyLinks". onResponse parses them into server links for radio or
- * bitrate links for TV. It shows a button for each non-null link and passes the smart URL to the
+ * bitrate links for TV. It shows a button for each playable link and passes the smart URL to the
  * activity through channelCallbacks. A click picks the matching URL, and playUrl opens a viewer,
  * or InstallActivity when no suitable player exists.
  */
@@ -63,17 +63,26 @@
     private String server3Url = "";
 
     /**
-     * Hidden until a response brings a non-null smart URL.
+     * Hidden until a response brings a playable smart URL, and hidden again when a later response
+     * brings none.
      */
     View smartButton;
 
     /**
-     * Only null hides a button; an empty string still shows it, and onClick then ignores the click
-     * because of its length check.
-     */
-    private void showQualityButton(View sourceView, int id, String url){
+     * A link under 2 characters, such as an empty string, cannot be opened. Both the button
+     * visibility and onClick rely on this check, so a visible button always has a link to play.
+     */
+    private boolean isPlayable(String url){
+        return url.length() >= 2;
+    }
+
+    /**
+     * Shows the button only when a click on it would play something. The link comes from
+     * getButtonUrl, the same lookup that onClick uses, so the link fields must be set first.
+     */
+    private void showQualityButton(View sourceView, int id){
         View btn = sourceView.findViewById(id);
-        if (url == null)
+        if (!isPlayable(getButtonUrl(id)))
             btn.setVisibility(View.GONE);
         else {
             btn.setVisibility(View.VISIBLE);
@@ -158,24 +167,20 @@
                 ultra1Url = data.quality1024Url;
             }
 
-            // There is no else branch: the button stays hidden from onCreateView unless a smart
-            // URL exists.
-            if (smartUrl != null)
-                smartButton.setVisibility(View.VISIBLE);
-
             // Show appropriate action buttons
             View currentView = getView();
+            showQualityButton(currentView, R.id.quality_smart_btn);
             if (channelType == 1) {
-                showQualityButton(currentView, R.id.quality_server1_btn, server1Url);
-                showQualityButton(currentView, R.id.quality_server2_btn, server2Url);
-                showQualityButton(currentView, R.id.quality_server3_btn, server3Url);
+                showQualityButton(currentView, R.id.quality_server1_btn);
+                showQualityButton(currentView, R.id.quality_server2_btn);
+                showQualityButton(currentView, R.id.quality_server3_btn);
             } else {
-                showQualityButton(currentView, R.id.quality_verylow_btn, verylowUrl);
-                showQualityButton(currentView, R.id.quality_low_btn, lowUrl);
-                showQualityButton(currentView, R.id.quality_normal_btn, normalUrl);
-                showQualityButton(currentView, R.id.quality_high_btn, highUrl);
-                showQualityButton(currentView, R.id.quality_veryhigh_btn, veryhighUrl);
-                showQualityButton(currentView, R.id.quality_ultra1_btn, ultra1Url);
+                showQualityButton(currentView, R.id.quality_verylow_btn);
+                showQualityButton(currentView, R.id.quality_low_btn);
+                showQualityButton(currentView, R.id.quality_normal_btn);
+                showQualityButton(currentView, R.id.quality_high_btn);
+                showQualityButton(currentView, R.id.quality_veryhigh_btn);
+                showQualityButton(currentView, R.id.quality_ultra1_btn);
             }
 
             // Null once the fragment is detached; otherwise the activity applies its
@@ -243,11 +248,14 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Returns the current link behind a button, or an empty string when there is none or the id is
+     * unknown.
+     */
+    private String getButtonUrl(int buttonId) {
         String url = "";
 
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.quality_smart_btn:
                 url = smartUrl;
                 break;
@@ -292,12 +300,16 @@
                 break;
         }
 
+        return AppUtils.orDefault(url, "");
+    }
+
+    @Override
+    public void onClick(View v) {
         // Final so the dialog listener below can capture it.
-        final String playableUrl = AppUtils.orDefault(url, "");
-
-        // URLs under 2 characters, such as the empty initial value or an unknown button id, do
-        // nothing.
-        if (playableUrl.length() >= 2) {
+        final String playableUrl = getButtonUrl(v.getId());
+
+        // Unplayable links, such as the empty one for an unknown button id, do nothing.
+        if (isPlayable(playableUrl)) {
             if (!AppUtils.isNetworkConnected(getActivity())){
                 // Offline, a dialog opens; its listener calls playUrl anyway once the user
                 // confirms they are connected.
